The in-app update support in the main screen is only half wired. onResume asks our own server for the version and, when it is newer, the update icon opens the store page. The Play Core flexible-update code exists but is probably never started. Nothing shows download progress. A download that finishes while the app is in the background never brings back the restart offer, and the install-state listener is never released. Users should be able to update from inside the app, see the download progress and get the restart prompt reliably. The server comparison should remain the fallback when Play has nothing to offer.

Today the update handling on the main screen has two separate paths. checkVersion strips the dots from BuildConfig.VERSION_NAME and from the server's android version and compares the two integers. If the server's number is larger, it makes ivUpdate visible with a click that opens the market listing. onResume calls checkVersion on every resume. Alongside that sit initUpdateApp, requestUpdateApp, onStateUpdate and notifyUpdateApp, which together form a Play Core flexible update. The field comment on appUpdateManager says it is assigned only in initUpdateApp. onResume calls checkVersion rather than initUpdateApp, and I find no other caller, so this path is probably dead code. Even if it ran, it would register the activity as an install-state listener in a method that runs once and never unregister it. The only unregister happens inside the snackbar's restart action.

The flexible path has gaps beyond being unreachable. onStateUpdate reacts only to InstallStatus.DOWNLOADED. During a download of several megabytes the user sees nothing, and a failed download is silent. Play Core also does not call the listener again for a download that completed while the activity was stopped. The documented pattern is to query getAppUpdateInfo on resume and check installStatus for DOWNLOADED. Without that query, an update that finishes in the background just sits there until the process dies, and the restart offer never comes back.

I want a single update check per resume with a clear order of preference. Play Core goes first, because it can download in place without leaving the app. The existing server comparison stays as the fallback, for installs where Play cannot be reached or reports nothing.

Concretely, initUpdateApp shrinks to creating the manager and registering the listener, and onCreate calls it right after createNotificationChannel. The registration is then tied to the activity's lifetime. onDestroy unregisters it next to the two broadcast receivers, after the try block, so the receiver IllegalArgumentException handling is unchanged. The query moves into a new checkForUpdate, which onResume calls where it used to call checkVersion.

checkForUpdate looks at the AppUpdateInfo in a fixed order. If installStatus is DOWNLOADED, it calls notifyUpdateApp, which covers the background case. If a download is still in progress, the icon is hidden and the progress snackbar is shown. I count three signals as in progress: installStatus DOWNLOADING, installStatus PENDING, or updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(FLEXIBLE) holds, ivUpdate is shown with a click that calls requestUpdateApp. In every other case, and in the failure listener of the task, it falls back to checkVersion.

The in-progress branch matters more than it looks. Right after the user accepts the flow, Play reports a pending install, and updateAvailability is no longer UPDATE_AVAILABLE. If that state fell through to checkVersion, the server still reports a newer version, so the market icon would appear while a download is already running.

I considered calling both paths unconditionally on resume and letting Play Core win. Both write the visibility and click listener of the same ivUpdate, though, and both responses arrive asynchronously. Whichever arrives last would decide what the icon does. Sending the server request only from the Play Core callbacks removes that race. checkVersion stays public and keeps its body. Only its comment changes, to say it is now the fallback.

Take an installed version of 1.2.3 with the server reporting 1.3.0, and Play reporting the update as available and flexible-allowed. Today the icon appears with a click that opens the market, because 123 is less than 130. After the change, the icon appears with a click that starts the in-app flexible flow. On a sideloaded install where getAppUpdateInfo fails, the failure listener calls checkVersion and the result is exactly today's: icon visible, market link. When Play reports no update and the server agrees, checkVersion hides the icon as before.

onStateUpdate becomes a switch over installState.installStatus(). The InstallStatus values are int constants, so a switch works. DOWNLOADING feeds bytesDownloaded and totalBytesToDownload into a progress snackbar. Say 2,500,000 of 10,000,000 bytes have arrived: the text reads "Đang tải bản cập nhật: 25%". When the total is still 0, the percentage is left off to avoid dividing by zero. DOWNLOADED calls notifyUpdateApp as before. FAILED and CANCELED dismiss the snackbar, show the existing update_failed toast and run checkForUpdate again, so that the icon is re-armed with fresh AppUpdateInfo instead of a stale one. INSTALLED only dismisses the snackbar.

The user-facing text follows the file's habit of inline Vietnamese literals, as in the logout dialog. That keeps the change inside this one class.

Repeated callbacks could stack snackbars, so one updateSnackbar field now holds whichever snackbar is current, progress or restart offer. Progress updates change its text while it is shown or queued; otherwise a new indefinite snackbar is made. A boolean, updateReadyShown, records that the restart offer is up. Once it is set, later progress callbacks do not overwrite the offer. notifyUpdateApp returns early only if the offer is actually still shown or queued. If the snackbar has been dismissed, for example by tapping restart when the restart did not happen, a later resume that still sees DOWNLOADED shows the offer again. notifyUpdateApp also hides ivUpdate, because a finished download needs a restart, not a second download. Its restart action keeps calling completeUpdate and unregisterListener as it does now. Unregistering a second time in onDestroy should be harmless.

onActivityResult keeps its toast for any result other than RESULT_OK, so a cancelled dialog still reports update_failed and the icon stays available for another try. On RESULT_OK the icon is hidden, since the download has begun and the progress snackbar takes over. requestUpdateApp itself does not change. Its catch still only prints the stack trace and leaves the icon visible, which its comment already says.

The class header and the field comments for ivUpdate and appUpdateManager describe the old arrangement. They need to name checkForUpdate and say that the server comparison is now only the fallback. The onResume comment also counted three requests, which no longer holds exactly. Now the server version request goes out only when Play Core has nothing to offer.

For tests, the back-press test is unaffected. Creating the manager in onCreate should work under a test runner, and a getAppUpdateInfo that fails there simply routes to checkVersion, as happens today. Worth pinning down: a DOWNLOADED state on resume shows the restart offer exactly once; a DOWNLOADING or PENDING state keeps ivUpdate hidden even when the server reports a newer version; a failed query falls back to the market icon; and a FAILED install state shows the toast. To drive those cases without a real store, a test would probably need a way to inject Play Core's fake update manager in place of the one built in initUpdateApp.

@@ -2,13 +2,15 @@
  * Hosts the signed-in main screen: a toolbar plus a navigation drawer whose items swap fragments
  * into one container, with an unread-notification badge drawn on both the toolbar menu and the
  * drawer. onCreate fills the drawer header from AppSettings, wires the drawer, opens the first
- * drawer item, registers two broadcast receivers that recount or zero the badge, and creates the
- * notification channel. onResume compares the app version with the server's, reloads the unread
- * count and the shift reminder, and sends the user to LoginActivity when no user id is stored or
- * the server reports the account locked or expired. The badge is drawn only once both mMenu and
- * mDrawer exist, so counts that arrive before the options menu is created have no effect. Play
- * Core methods can show an update icon, start a flexible update and offer a restart once it has
- * downloaded.
+ * drawer item, registers two broadcast receivers that recount or zero the badge, creates the
+ * notification channel and registers for Play Core install-state updates. onResume asks Play Core
+ * for the update state, falling back to comparing the app version with the server's, reloads the
+ * unread count and the shift reminder, and sends the user to LoginActivity when no user id is
+ * stored or the server reports the account locked or expired. The badge is drawn only once both
+ * mMenu and mDrawer exist, so counts that arrive before the options menu is created have no
+ * effect. A flexible update started from the update icon reports its download progress in a
+ * snackbar and offers a restart once it has downloaded, also when the download finished while the
+ * app was in the background.
  */
 package vn.torderix.xworkerbee.activity;
 
@@ -58,6 +60,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -127,7 +130,8 @@
     private ImageView imgAvatar;
     private ImageView imgCloseMenu;
     /**
-     * Update icon in the app bar, made visible by checkVersion or initUpdateApp.
+     * Update icon in the app bar, made visible by checkForUpdate for an in-app update or by
+     * checkVersion for the store listing; hidden while a download runs or waits for a restart.
      */
     ImageView ivUpdate;
     private ImageView imgHeader;
@@ -138,10 +142,22 @@
     Dialog mDialogNetworkDisconnect;
 
     /**
-     * Assigned only in initUpdateApp; requestUpdateApp and the restart action in notifyUpdateApp
-     * both depend on it.
+     * Assigned in initUpdateApp, which onCreate calls; checkForUpdate, requestUpdateApp and the
+     * restart action in notifyUpdateApp all depend on it.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Snackbar that currently reports the flexible update, either the download progress or the
+     * restart offer; kept so that a new state replaces it instead of stacking a second one.
+     */
+    private Snackbar updateSnackbar;
+
+    /**
+     * Set while the restart offer is the current snackbar, so that progress callbacks do not
+     * overwrite it.
+     */
+    private boolean updateReadyShown = false;
 
     /**
      * Values compared with NotificationModel1.getIsRead when counting unread items.
@@ -250,6 +266,10 @@
                 new IntentFilter(NotificationFragment.ALL_NOTIFICATIONS_READ));
 
         createNotificationChannel();
+
+        // Registers for install-state updates for the whole lifetime of the activity; the update
+        // state itself is queried in onResume.
+        initUpdateApp();
     }
 
     @Override
@@ -261,6 +281,7 @@
             unregisterReceiver(resetNotificationCount);
         } catch (IllegalArgumentException ex) {
         }
+        appUpdateManager.unregisterListener(this);
         super.onDestroy();
     }
 
@@ -347,9 +368,11 @@
     }
 
     /**
-     * Compares versions by removing the dots and parsing the rest as an integer, for example local
-     * "1.2.3" becomes 123 and server "1.3.0" becomes 130, so the update icon is shown. Both
-     * strings must contain only digits and dots, or parseInt throws.
+     * Fallback used by checkForUpdate when Play Core has no in-app update to offer or cannot be
+     * reached; the icon it shows opens the store listing. Compares versions by removing the dots
+     * and parsing the rest as an integer, for example local "1.2.3" becomes 123 and server "1.3.0"
+     * becomes 130, so the update icon is shown. Both strings must contain only digits and dots,
+     * or parseInt throws.
      */
     public void checkVersion() {
         int currentAppVersionInt = Integer.parseInt(BuildConfig.VERSION_NAME.replace(".", ""));
@@ -387,9 +410,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These three requests are issued before the user-id check below, so they also go out when
-        // no user is stored.
-        checkVersion();
+        // These requests are issued before the user-id check below, so they also go out when no
+        // user is stored. The update check reaches the server only when Play Core has no in-app
+        // update to offer.
+        checkForUpdate();
 
         loadNotificationNumber();
         getNotificationReminder();
@@ -611,43 +635,113 @@
     }
 
     /**
-     * Play Core calls this as the flexible update progresses; once the download is complete the
-     * user is offered a restart.
+     * Play Core calls this as the flexible update progresses. The download progress is shown in a
+     * snackbar, a completed download offers a restart, and a failed or cancelled one shows the
+     * failure toast and checks again so that the update icon can start a fresh attempt.
      */
     @Override
     public void onStateUpdate(InstallState installState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyUpdateApp();
-        }
-    }
-
-    /**
-     * Creates the update manager, registers this activity for install-state callbacks, and asks
-     * whether an update is available. If one is, it shows the same update icon that checkVersion
-     * uses, with a click that starts the update flow.
+        switch (installState.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showUpdateProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                notifyUpdateApp();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                dismissUpdateSnackbar();
+                Toast.makeText(this, getString(R.string.update_failed),
+                        Toast.LENGTH_SHORT).show();
+                checkForUpdate();
+                break;
+            case InstallStatus.INSTALLED:
+                dismissUpdateSnackbar();
+                break;
+        }
+    }
+
+    /**
+     * Creates the update manager and registers this activity for install-state callbacks; the
+     * registration lasts until onDestroy.
      */
     private void initUpdateApp() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(this);
-
+    }
+
+    /**
+     * Asks Play Core for the update state. A download that finished while the app was in the
+     * background brings back the restart offer, one that is still running shows its progress, and
+     * an available flexible update shows the update icon with a click that starts the in-app
+     * flow. When Play Core has nothing to offer or cannot be reached, checkVersion decides
+     * instead.
+     */
+    private void checkForUpdate() {
         Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
         task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(final AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() ==
-                        UpdateAvailability.UPDATE_AVAILABLE
-                ) {
-                    ImageView imgUpdateApp = findViewById(R.id.app_bar_main_iv_update);
-                    imgUpdateApp.setVisibility(View.VISIBLE);
-                    imgUpdateApp.setOnClickListener(new View.OnClickListener() {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    notifyUpdateApp();
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                        || appUpdateInfo.installStatus() == InstallStatus.PENDING
+                        || appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // A download is already under way, so the store link must not come back.
+                    ivUpdate.setVisibility(View.GONE);
+                    showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    ivUpdate.setVisibility(View.VISIBLE);
+                    ivUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestUpdateApp(appUpdateInfo);
                         }
                     });
+                } else {
+                    checkVersion();
                 }
             }
         });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without Play Core, for example on a sideloaded install, the server comparison
+                // and the store link are used as before.
+                checkVersion();
+            }
+        });
+    }
+
+    /**
+     * Shows or updates the download progress in an indefinite snackbar, for example 2500000 of
+     * 10000000 bytes reads 25%. The percentage is left out while the total is still unknown, and
+     * nothing is shown once the restart offer is up.
+     */
+    private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+        if (updateReadyShown) {
+            return;
+        }
+        String message = "Đang tải bản cập nhật";
+        if (totalBytes > 0) {
+            message += ": " + (bytesDownloaded * 100 / totalBytes) + "%";
+        }
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.setText(message);
+        } else {
+            updateSnackbar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE);
+            updateSnackbar.show();
+        }
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateReadyShown = false;
     }
 
     private void requestUpdateApp(AppUpdateInfo result) {
@@ -667,11 +761,21 @@
     }
 
     /**
-     * Shows a snackbar anchored to the drawer that stays until acted on. Its action installs the
-     * downloaded update and unregisters this activity as the install-state listener.
+     * Shows a snackbar anchored to the drawer that stays until acted on, replacing the progress
+     * snackbar and hiding the update icon. Its action installs the downloaded update and
+     * unregisters this activity as the install-state listener. While the offer is still on screen
+     * a second call does nothing, so onResume and onStateUpdate cannot show it twice.
      */
     private void notifyUpdateApp() {
-        Snackbar snackbar =
+        if (updateReadyShown && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+        }
+        ivUpdate.setVisibility(View.GONE);
+        updateReadyShown = true;
+        updateSnackbar =
                 Snackbar.make(
                         drawer,
                         R.string.restart_to_update,
@@ -683,10 +787,10 @@
                                 appUpdateManager.unregisterListener(MainActivity.this);
                             }
                         });
-        snackbar.setActionTextColor(
+        updateSnackbar.setActionTextColor(
                 ContextCompat.getColor(this, R.color.colorPrimary)
         );
-        snackbar.show();
+        updateSnackbar.show();
     }
 
     @Override
@@ -694,10 +798,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.RC_APP_UPDATE) {
             // Any result other than OK for the update request, including the user cancelling,
-            // shows the failure toast.
+            // shows the failure toast and leaves the update icon in place for another try. OK
+            // means the download has started, so the icon gives way to the progress snackbar.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, getString(R.string.update_failed),
                         Toast.LENGTH_SHORT).show();
+            } else {
+                ivUpdate.setVisibility(View.GONE);
             }
         }
     }
